The slide command table writes the full class name into every entry, even where many entries point at the same class. RibbonSlideSingleFunctionManager alone is spelled out in fifteen rows, and two fragment classes appear twice each. Nothing checks these strings at compile time, so renaming or moving one of these classes means finding every copy, and a missed or mistyped one goes unnoticed until its command is used. Each class name shared by several entries should be written in one place only. The commands, their order and the values they carry must stay exactly as they are.

The table builds each CommandItem from six arguments, and the third is a fully qualified class name given as a string literal. For most rows that literal is not specific to the row. FONT_UNDERLINE, the gallery and video inserts, the pen toggle, both previews, TRANSITION_ALL_APPLY, the three slide show commands, the four view commands and VIDEO_PLAY all carry the same text, which ends in RibbonSlideSingleFunctionManager. That makes fifteen copies. SLIDE_NEW and SLIDE_LAYOUT share UiSlideInsertFragment, and ANIMATION_EFFECT and ANIMATION_ADD share UiAnimationFragment.

The weakness comes from the strings being opaque to the compiler. The comment above the array already admits this, saying that a renamed or moved class must be updated here by hand. What it leaves out is that for one class "by hand" means fifteen separate rows, spread over almost every group. If fourteen are corrected and VIEW_SMART_GUIDE is overlooked, the file still compiles. The failure probably shows up only when something tries to use that one command, because the string is presumably resolved by name at run time.

I want each shared name held once, in a private static final String next to the table, with the rows referring to it. A typo in the name of the constant then stops the build, which a typo inside a literal never does. A typo in the constant's value is still possible, but it hits every row that uses it at once, so it is far harder to miss than a single bad row. The rows also get shorter, and it becomes easy to see which commands go to the common manager and which have a class of their own.

The obvious alternative is to take the names from class literals, which would let the compiler check the classes themselves. I am holding back from that because it ties this package directly to the fragment packages, and the table looks deliberately written to avoid such a link. It would also have to be checked that all those classes are accessible from here and that nothing depends on them being referred to only by name. That is a larger decision than removing duplication, and having each shared name in one spot makes it easier to take later.

Another option is a small factory method that fills in the manager's name for the single-function rows. It would save a little more text per row, but it would split the table into two styles of entry, and its signature would have to repeat the parameter types of the CommandItem constructor. A constant leaves every row as a plain constructor call with its arguments in the same positions, so the table still reads uniformly. I also decide against sharing just the package prefixes and concatenating them, since a search for the full class name would then find nothing.

Only names used by more than one row get a constant. UiAnimationOptionManager sits between the two animation rows and UiTransitionTimingFragment just before them, and each of those serves a single command, so a constant would only move the text away from the one row that needs it. The comment on the array has to change with this: it should say that shared classes are named by the constants above, while a class with a single entry is still named in that entry, and that a rename still has to be made by hand in either case.

Two rows show that the values do not move. Today PEN_SHOW_HIDE passes the integer 2, the literal ending in RibbonSlideSingleFunctionManager, CHECKABLE, its selector drawable and its label. With the constant in place it passes the same 2, a string with the same characters, and the same three remaining arguments. ANIMATION_ADD passes 8192 and the name ending in UiAnimationFragment both before and after. What differs is the cost of a rename: today the manager needs fifteen corrections, and afterwards it needs one.

Initialization order needs a thought, because the array is an instance field whose initializer reads the constants. They are static finals set from literals, so they are compile-time constants and are available before any instance is constructed. The factory in CommandItem, which returns a new CommandItemListSlide for case 3, needs no change, since the constructor stays implicit and takes no arguments.

A test in the same package should pin the content rather than the constants. It should construct the list, walk getChooseCommands, and compare event, integer and class name row by row against expected values written out in full, so that a wrong constant in a row is caught. The rows most worth covering are the neighbours that mix the two forms, such as ANIMATION_EFFECT, ANIMATION_EFFECT_OPTION and ANIMATION_ADD. How a test reads the class name back out of a CommandItem still has to be checked.

@@ -18,6 +18,18 @@
  */
 class CommandItemListSlide extends CommandItemList {
 
+    /** Class behind the single-function entries, which are spread over most groups of the table. */
+    private static final String SINGLE_FUNCTION_MANAGER =
+            "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager";
+
+    /** Class shared by the new slide and slide layout entries. */
+    private static final String SLIDE_INSERT_FRAGMENT =
+            "com.sysafen.officemanager.actioncontrol.fragment.slide.UiSlideInsertFragment";
+
+    /** Class shared by the entries that choose an animation effect and add an animation. */
+    private static final String ANIMATION_FRAGMENT =
+            "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationFragment";
+
     /**
      * Holds 31 entries, grouped by their integer argument: 1 (new slide through alignment), 256
      * (insert), 2 (pen), 4096 (transition and the two previews), 8192 (animation), 2 again (slide
@@ -25,43 +37,44 @@
      * the order is not sorted by that value. Icons, labels and class names repeat across entries:
      * FONT_UNDERLINE and FONT_UNDERLINE_LIST share an icon and a label, and ANIMATION_EFFECT and
      * ANIMATION_ADD share a class name. Entries therefore differ mainly by their event constant.
-     * Class names are plain strings, so the compiler does not check them, and a renamed or moved
-     * class must be updated here by hand.
+     * Class names are plain strings, so the compiler does not check them. A class that serves more
+     * than one entry is named by a constant above, any other class directly in its entry. A renamed
+     * or moved class must still be updated by hand, in that one place.
      */
     private CommandItem[] m_SlideCommandItemArray = {
-        new CommandItem( RibbonCommandEvent.SLIDE_NEW,                  1,         "com.sysafen.officemanager.actioncontrol.fragment.slide.UiSlideInsertFragment",  UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_newslide, R.string.string_ribbon_unit_name_slide_new ),
-        new CommandItem( RibbonCommandEvent.SLIDE_LAYOUT,               1,         "com.sysafen.officemanager.actioncontrol.fragment.slide.UiSlideInsertFragment",  UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_layout, 0 ),
-        new CommandItem( RibbonCommandEvent.FONT_UNDERLINE,             1,         "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_underline, R.string.string_word_subtoolbar_fontstyle_underline ),
+        new CommandItem( RibbonCommandEvent.SLIDE_NEW,                  1,         SLIDE_INSERT_FRAGMENT, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_newslide, R.string.string_ribbon_unit_name_slide_new ),
+        new CommandItem( RibbonCommandEvent.SLIDE_LAYOUT,               1,         SLIDE_INSERT_FRAGMENT, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_layout, 0 ),
+        new CommandItem( RibbonCommandEvent.FONT_UNDERLINE,             1,         SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_underline, R.string.string_word_subtoolbar_fontstyle_underline ),
         new CommandItem( RibbonCommandEvent.FONT_UNDERLINE_LIST,        1,         "com.sysafen.officemanager.actioncontrol.fragment.sheet.UiFontUnderLineFragment",UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_underline, R.string.string_word_subtoolbar_fontstyle_underline ),
         new CommandItem( RibbonCommandEvent.PARAGRAPH_NUMBERING,        1,         "com.sysafen.officemanager.actioncontrol.fragment.slide.UiSlideNumberingFragment",UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_numbering, R.string.string_numbering ),
         new CommandItem( RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LIST,   1,         "com.sysafen.officemanager.actioncontrol.fragment.common.UiHomeAlignFragment",   UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_alignleft, 0 ),
-        new CommandItem( RibbonCommandEvent.INSERT_GALLERY,             256,       "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_image, R.string.string_ribbon_unit_name_headerfooter_image ),
-        new CommandItem( RibbonCommandEvent.INSERT_VIDEO,               256,       "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_video, R.string.string_object_insert_video ),
+        new CommandItem( RibbonCommandEvent.INSERT_GALLERY,             256,       SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_image, R.string.string_ribbon_unit_name_headerfooter_image ),
+        new CommandItem( RibbonCommandEvent.INSERT_VIDEO,               256,       SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_video, R.string.string_object_insert_video ),
         new CommandItem( RibbonCommandEvent.INSERT_TEXTBOX,             256,       "com.sysafen.officemanager.actioncontrol.fragment.slide.UiInsertTextboxFragment",UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_horizontaltextbox, 0 ),
 
-        new CommandItem( RibbonCommandEvent.PEN_SHOW_HIDE,              2,         "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_showink_selector, R.string.string_ribbon_unit_name_pen_show_hide ),
-        new CommandItem( RibbonCommandEvent.TRANSITION_PREVIEW,         4096,      "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_transitionpreview, R.string.string_filemanager_extract_preview ),
-        new CommandItem( RibbonCommandEvent.ANIMATION_PREVIEW,          4096,      "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani_view, R.string.string_filemanager_extract_preview ),
+        new CommandItem( RibbonCommandEvent.PEN_SHOW_HIDE,              2,         SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_showink_selector, R.string.string_ribbon_unit_name_pen_show_hide ),
+        new CommandItem( RibbonCommandEvent.TRANSITION_PREVIEW,         4096,      SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_transitionpreview, R.string.string_filemanager_extract_preview ),
+        new CommandItem( RibbonCommandEvent.ANIMATION_PREVIEW,          4096,      SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani_view, R.string.string_filemanager_extract_preview ),
         new CommandItem( RibbonCommandEvent.TRANSITION_EFFECT,          4096,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiTransitionFragment",    UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_transition, R.string.string_ribbon_unit_name_transition_effect ),
         new CommandItem( RibbonCommandEvent.TRANSITION_EFFECT_OPTION,   4096,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiTransitionOptionFragment",UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_scenechange_attribute, R.string.string_ribbon_unit_name_effect_option ),
-        new CommandItem( RibbonCommandEvent.TRANSITION_ALL_APPLY,       4096,      "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_allapply, R.string.string_ribbon_unit_name_transition_all_apply ),
+        new CommandItem( RibbonCommandEvent.TRANSITION_ALL_APPLY,       4096,      SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_allapply, R.string.string_ribbon_unit_name_transition_all_apply ),
         new CommandItem( RibbonCommandEvent.TRANSITION_TIMING,          4096,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiTransitionTimingFragment",   UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_transitiontime, R.string.slide_show_transition_title4 ),
-        new CommandItem( RibbonCommandEvent.ANIMATION_EFFECT,           8192,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationFragment",      UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani, R.string.string_ribbon_unit_name_animation_effect ),
+        new CommandItem( RibbonCommandEvent.ANIMATION_EFFECT,           8192,      ANIMATION_FRAGMENT, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani, R.string.string_ribbon_unit_name_animation_effect ),
         new CommandItem( RibbonCommandEvent.ANIMATION_EFFECT_OPTION,    8192,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationOptionManager",  UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani_option, R.string.string_ribbon_unit_name_effect_option ),
-        new CommandItem( RibbonCommandEvent.ANIMATION_ADD,              8192,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationFragment",      UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani_add, R.string.string_slideeditor_add_animation ),
+        new CommandItem( RibbonCommandEvent.ANIMATION_ADD,              8192,      ANIMATION_FRAGMENT, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_ani_add, R.string.string_slideeditor_add_animation ),
         new CommandItem( RibbonCommandEvent.ANIMATION_LIST,             8192,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationListFragment",  UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_attribute, R.string.string_ribbon_unit_name_animation_list ),
         new CommandItem( RibbonCommandEvent.ANIMATION_STARTING_POINT,   8192,      "com.sysafen.officemanager.actioncontrol.fragment.slide.UiAnimationTimingFragment",  UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_transitiontime, R.string.string_ribbon_unit_name_animation_starting_point ),
 
-        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING,        2,         "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_slideshow_first, R.string.dm_slide_show_start_first_page ),
-        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE,        2,         "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_slideshow_now, R.string.dm_slide_show_start_current_page ),
-        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_CURRENT_PAGE_HIDE,            2,         "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slideshow_hide, R.string.string_ribbon_unit_name_slide_show_current_page_hide ),
+        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING,        2,         SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_slideshow_first, R.string.dm_slide_show_start_first_page ),
+        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE,        2,         SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_slideshow_now, R.string.dm_slide_show_start_current_page ),
+        new CommandItem( RibbonCommandEvent.SLIDE_SHOW_CURRENT_PAGE_HIDE,            2,         SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slideshow_hide, R.string.string_ribbon_unit_name_slide_show_current_page_hide ),
 
-        new CommandItem( RibbonCommandEvent.VIEW_SINGLE_SLIDE,          32768,     "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slideview_default, R.string.string_slide_menu_single_slide_view ),
-        new CommandItem( RibbonCommandEvent.VIEW_FIT_WINDOW,            32768,     "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_fittowindow, R.string.string_ribbon_unit_name_fit_to_window ),
-        new CommandItem( RibbonCommandEvent.VIEW_SLIDE_NOTE,            32768,     "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slidenote, R.string.string_slideeditor_mainmenu_view_slide_note ),
-        new CommandItem( RibbonCommandEvent.VIEW_SMART_GUIDE,           32768,     "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_smartguide, R.string.string_wordeditor_mainmenu_smart_guide ),
+        new CommandItem( RibbonCommandEvent.VIEW_SINGLE_SLIDE,          32768,     SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slideview_default, R.string.string_slide_menu_single_slide_view ),
+        new CommandItem( RibbonCommandEvent.VIEW_FIT_WINDOW,            32768,     SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_fittowindow, R.string.string_ribbon_unit_name_fit_to_window ),
+        new CommandItem( RibbonCommandEvent.VIEW_SLIDE_NOTE,            32768,     SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_slidenote, R.string.string_slideeditor_mainmenu_view_slide_note ),
+        new CommandItem( RibbonCommandEvent.VIEW_SMART_GUIDE,           32768,     SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_smartguide, R.string.string_wordeditor_mainmenu_smart_guide ),
 
-        new CommandItem( RibbonCommandEvent.VIDEO_PLAY,                 536870912, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager",        UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_play_selector, 0 ),
+        new CommandItem( RibbonCommandEvent.VIDEO_PLAY,                 536870912, SINGLE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_play_selector, 0 ),
         new CommandItem( RibbonCommandEvent.VIDEO_BORDER,               536870912, "com.sysafen.officemanager.actioncontrol.fragment.common.UiImageBorderColorPaletteFragment",UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_image_outline, R.string.string_ribbon_unit_name_video_outline ),
         new CommandItem( RibbonCommandEvent.VIDEO_EFFECTS,              536870912, "com.sysafen.officemanager.actioncontrol.fragment.common.UiObjectEffectListFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_image_effect, R.string.string_ribbon_unit_name_video_effect ),
     };
